The `PlayerSurface` overloads repeat the same logic. The code that takes a view from a `PlayerSurfaceViewProvider` and the code that builds one from a `PlayerSurfaceViewFactory` each appear in two overloads. The two parameterised overloads also carry the same list of remember keys and the same view configuration. A fix made in one copy is easily missed in another, and the overloads would then behave differently.

Each of these rules should be stated once and shared by the overloads that need it. The public signatures, view lifetime, recomposition behaviour and applied surface settings must stay as they are.

The `PlayerSurface` overloads differ along two axes. One axis is where the `PlayerSurfaceView` comes from: a `PlayerSurfaceViewProvider` or a `PlayerSurfaceViewFactory`. The other is what happens in the update step: either the view is only attached to the `PlaybackProvider`, or it is attached and then given a z-order and a resize mode. Every overload spells out its own combination in full, so each of these rules except the plain attach exists as two long copies.

The provider rule is the most delicate one. The lambda calls `surfaceViewProvider.get()`, casts `parent` to `ViewGroup` and removes the view from it, because the provider hands out one view that may still sit in an earlier parent. This expression stands twice on one long line, and only one copy carries the comment that explains it. Someone who changes the detaching in the commented copy can easily overlook the other one.

The factory rule has the same problem in a different shape. One `remember` keyed on `factory` creates the view with the context of the first pass, and a second `remember` keyed on `view` wraps it in a lambda that ignores its `Context` argument. The two steps only make sense together, yet in both overloads the `finalModifier` chain sits between them. Again, only one of the copies explains why the view is kept until `factory` changes.

The update rule is the longest repetition. Seven keys are passed to `remember`, and the lambda then attaches the provider, calls `setZOrder` and assigns `resizeMode`. The second copy even has a comment saying that it uses the same keys as the factory-based overload. That comment asks the reader to keep two lists in step by hand, which is work the code can do itself.

I want one private composable for each of the three rules. `rememberProvidedViewFactory` returns the detaching lambda, `rememberCreatedViewFactory` returns the lambda over the remembered view, and `rememberConfiguredUpdate` returns the configuring lambda. Each overload then picks its view source by name. The comments that explain a rule move next to the single place where that rule now lives.

An obvious alternative is to let the simple overloads delegate to the parameterised ones. I reject it because the simple overloads never touch the z-order or the resize mode, while the parameterised ones always set both. Delegating would force me to invent values for a caller who passed none, and a view that was configured beforehand could lose its settings. That would be a change of behaviour, not a refactoring.

Another alternative is one private host composable that also owns the modifier chain and the `AndroidView` call. It would remove a few more lines, but those lines are plain layout declarations without any hidden rule. I prefer to leave `finalModifier` and `AndroidView` readable in every overload, and to share only the parts where a divergence would be a real bug. The one-line attach lambda in the simple overloads is short enough to stay where it is too.

The keys need care. `isVisible`, `isEnabled`, `keepAspectRatio` and `useTextureView` are keys but are not read inside the lambda, so it is tempting to drop them while I am here. Dropping them would alter when the update lambda is replaced, and therefore when the view is configured again. I keep all seven keys in the same order, so this stays purely structural.

Take the factory-based parameterised overload with `isVisible` going from `false` to `true` and every other argument unchanged. With the present lines, one key differs, so `remember` produces a new lambda, and `AndroidView` runs it: attach, then `setZOrder(order)`, then `resizeMode`. With the shared function, the same value arrives as the named argument `isVisible`, the same key differs, and the same three steps run in the same order. If nothing changes, the old lambda instance is returned in both cases.

Now take a recomposition in which `factory` is the same object but `LocalContext.current` has moved from a first context to a second one. Today `remember(factory)` keeps the view that was built with the first context, because the context is not a key. `rememberCreatedViewFactory` reads the context and keys the creation in exactly the same way, so it still returns a lambda over that first view. If `factory` itself changes, a new view is created and the lambda over it is new as well.

Splitting the code into composable functions does not mix state between overloads. `remember` stores its value by position in the composition, and each call of a helper gets its own position under its caller. Two `PlayerSurface` calls on one screen therefore still hold separate views when they use the factory route. On the provider route they depend on what `get()` returns, as they do now.

The types need a small check, since the lambdas now cross a function boundary. I declare the results as `(Context) -> PlayerSurfaceView` and `(PlayerSurfaceView) -> Unit`. The update lambdas already declare a `PlayerSurfaceView` parameter and are paired with these factories in `AndroidView`, so what `get()` and `create` return must already fit that type. The provider lambda never used its `context` parameter, so I name it `_` like the other one.

At the two calls of `rememberConfiguredUpdate` I pass every argument by name. Four of the seven parameters are `Boolean`, and a positional call would let two of them be swapped without any complaint from the compiler. Today a swap would do little harm, because these values serve only as keys, but it would become a real bug once the view starts to use one of them. The remark about matching keys goes away, because there is only one list left.

A test should pin down what the sharing must not disturb. With a counting `PlayerSurfaceViewFactory`, recomposing either factory overload should call `create` once, and passing another factory should call it once more. With a provider whose view already has a parent, both provider overloads should show the view without an error about an existing parent. For both parameterised overloads, changing `order` or `resizeMode` should reach the view, while the simple overloads should leave both settings alone.

@@ -16,101 +16,48 @@
 import ru.renritec.player.ui.surface.common.utils.conditionClickableWithoutIndication
 
 /**
- * Композируемый видеовывод, который берёт вью из PlayerSurfaceViewProvider.
- *
- * @param surfaceViewProvider Источник PlayerSurfaceView для текущего плеера.
- * @param onClick Обработчик клика по поверхности или null.
- */
-@Composable
-fun PlayerSurface(
-    modifier: Modifier = Modifier,
-    playbackProvider: PlaybackProvider,
-    surfaceViewProvider: PlayerSurfaceViewProvider,
-    onClick: (() -> Unit)? = null
-) {
-    // The caller's modifier comes first, so its size constraints bound what fillMaxSize fills.
-    // onClick may be null and is passed on as is.
-    val finalModifier = modifier
-        .fillMaxSize()
-        .conditionClickableWithoutIndication(onClick)
+ * Запоминает фабрику AndroidView, которая отдаёт вью из PlayerSurfaceViewProvider.
+ */
+@Composable
+private fun rememberProvidedViewFactory(
+    surfaceViewProvider: PlayerSurfaceViewProvider
+): (Context) -> PlayerSurfaceView =
     // Keyed on the provider so the lambda keeps the same instance across recompositions.
     // AndroidView calls the factory only when it first creates the view. The provider hands out one
     // view, so it is detached from a previous parent before reuse.
-    val factory =
-        remember(surfaceViewProvider) { { context: Context -> surfaceViewProvider.get().apply { (parent as? ViewGroup)?.removeView(this) } } }
-    // Keyed on playbackProvider. A new provider yields a new lambda, which makes AndroidView run
-    // update again and rebind the view.
-    val update =
-        remember(playbackProvider) { { view: PlayerSurfaceView -> view.attachToPlaybackProvider(playbackProvider) } }
-    AndroidView(
-        factory = factory,
-        modifier = finalModifier,
-        update = update
-    )
-}
-
-/**
- * Композируемый видеовывод с одной поверхностью на весь экран.
- *
- * @param factory Фабрика для создания вью поверхности.
- * @param onClick Обработчик клика по поверхности или null.
- */
-@Composable
-fun PlayerSurface(
-    modifier: Modifier = Modifier,
-    playbackProvider: PlaybackProvider,
-    factory: PlayerSurfaceViewFactory = PlayerSurfaceViewFactory.DEFAULT,
-    onClick: (() -> Unit)? = null
-) {
+    remember(surfaceViewProvider) {
+        { _: Context -> surfaceViewProvider.get().apply { (parent as? ViewGroup)?.removeView(this) } }
+    }
+
+/**
+ * Создаёт вью через PlayerSurfaceViewFactory и запоминает фабрику AndroidView, которая её отдаёт.
+ */
+@Composable
+private fun rememberCreatedViewFactory(factory: PlayerSurfaceViewFactory): (Context) -> PlayerSurfaceView {
     val context = LocalContext.current
     // The view is built during composition with the context of that first pass. It is kept until
     // factory changes.
     val view = remember(factory) { factory.create(context) }
-    val finalModifier = modifier
-        .fillMaxSize()
-        .conditionClickableWithoutIndication(onClick)
     // Returns the view remembered above instead of creating a new one.
-    val factoryLambda = remember(view) { { _: Context -> view } }
-    val update = remember(playbackProvider) { { surfaceView: PlayerSurfaceView -> surfaceView.attachToPlaybackProvider(playbackProvider) } }
-    AndroidView(
-        factory = factoryLambda,
-        modifier = finalModifier,
-        update = update
-    )
-}
-
-/**
- * Композируемый видеовывод, который создаёт поверхность и настраивает её по параметрам.
- *
- * @param order Z‑порядок поверхности.
- * @param resizeMode Режим масштабирования видеокадра внутри поверхности.
- * @param factory Фабрика для создания вью поверхности.
- * @param onClick Обработчик клика по поверхности или null.
- */
-@Composable
-fun PlayerSurface(
-    modifier: Modifier = Modifier,
-    playbackProvider: PlaybackProvider,
-    order: PlayerSurfaceZOrder = PlayerSurfaceZOrder.Behind,
-    isVisible: Boolean = false,
-    isEnabled: Boolean = false,
+    return remember(view) { { _: Context -> view } }
+}
+
+/**
+ * Запоминает обновление, которое привязывает вью к плееру и настраивает её по параметрам.
+ */
+@Composable
+private fun rememberConfiguredUpdate(
+    playbackProvider: PlaybackProvider,
+    order: PlayerSurfaceZOrder,
+    isVisible: Boolean,
+    isEnabled: Boolean,
     resizeMode: PlayerSurfaceResizeMode,
-    keepAspectRatio: Boolean = false,
-    useTextureView: Boolean = false,
-    factory: PlayerSurfaceViewFactory = PlayerSurfaceViewFactory.DEFAULT,
-    onClick: (() -> Unit)? = null
-) {
-    val context = LocalContext.current
-    val view = remember(factory) { factory.create(context) }
-    val finalModifier = modifier
-        .fillMaxSize()
-        .conditionClickableWithoutIndication(onClick)
-
-    val factoryLambda =
-        remember(view) { { _: Context -> view } }
+    keepAspectRatio: Boolean,
+    useTextureView: Boolean
+): (PlayerSurfaceView) -> Unit =
     // Every display parameter is a key. Leaving one out would keep a stale lambda, and
     // the view would not be reconfigured when that value changes.
-    val update = remember(
+    remember(
         playbackProvider,
         order,
         isVisible,
@@ -127,6 +74,97 @@
             surfaceView.resizeMode = resizeMode
         }
     }
+
+/**
+ * Композируемый видеовывод, который берёт вью из PlayerSurfaceViewProvider.
+ *
+ * @param surfaceViewProvider Источник PlayerSurfaceView для текущего плеера.
+ * @param onClick Обработчик клика по поверхности или null.
+ */
+@Composable
+fun PlayerSurface(
+    modifier: Modifier = Modifier,
+    playbackProvider: PlaybackProvider,
+    surfaceViewProvider: PlayerSurfaceViewProvider,
+    onClick: (() -> Unit)? = null
+) {
+    // The caller's modifier comes first, so its size constraints bound what fillMaxSize fills.
+    // onClick may be null and is passed on as is.
+    val finalModifier = modifier
+        .fillMaxSize()
+        .conditionClickableWithoutIndication(onClick)
+    val factory = rememberProvidedViewFactory(surfaceViewProvider)
+    // Keyed on playbackProvider. A new provider yields a new lambda, which makes AndroidView run
+    // update again and rebind the view.
+    val update =
+        remember(playbackProvider) { { view: PlayerSurfaceView -> view.attachToPlaybackProvider(playbackProvider) } }
+    AndroidView(
+        factory = factory,
+        modifier = finalModifier,
+        update = update
+    )
+}
+
+/**
+ * Композируемый видеовывод с одной поверхностью на весь экран.
+ *
+ * @param factory Фабрика для создания вью поверхности.
+ * @param onClick Обработчик клика по поверхности или null.
+ */
+@Composable
+fun PlayerSurface(
+    modifier: Modifier = Modifier,
+    playbackProvider: PlaybackProvider,
+    factory: PlayerSurfaceViewFactory = PlayerSurfaceViewFactory.DEFAULT,
+    onClick: (() -> Unit)? = null
+) {
+    val factoryLambda = rememberCreatedViewFactory(factory)
+    val finalModifier = modifier
+        .fillMaxSize()
+        .conditionClickableWithoutIndication(onClick)
+    val update = remember(playbackProvider) { { surfaceView: PlayerSurfaceView -> surfaceView.attachToPlaybackProvider(playbackProvider) } }
+    AndroidView(
+        factory = factoryLambda,
+        modifier = finalModifier,
+        update = update
+    )
+}
+
+/**
+ * Композируемый видеовывод, который создаёт поверхность и настраивает её по параметрам.
+ *
+ * @param order Z‑порядок поверхности.
+ * @param resizeMode Режим масштабирования видеокадра внутри поверхности.
+ * @param factory Фабрика для создания вью поверхности.
+ * @param onClick Обработчик клика по поверхности или null.
+ */
+@Composable
+fun PlayerSurface(
+    modifier: Modifier = Modifier,
+    playbackProvider: PlaybackProvider,
+    order: PlayerSurfaceZOrder = PlayerSurfaceZOrder.Behind,
+    isVisible: Boolean = false,
+    isEnabled: Boolean = false,
+    resizeMode: PlayerSurfaceResizeMode,
+    keepAspectRatio: Boolean = false,
+    useTextureView: Boolean = false,
+    factory: PlayerSurfaceViewFactory = PlayerSurfaceViewFactory.DEFAULT,
+    onClick: (() -> Unit)? = null
+) {
+    val factoryLambda = rememberCreatedViewFactory(factory)
+    val finalModifier = modifier
+        .fillMaxSize()
+        .conditionClickableWithoutIndication(onClick)
+
+    val update = rememberConfiguredUpdate(
+        playbackProvider = playbackProvider,
+        order = order,
+        isVisible = isVisible,
+        isEnabled = isEnabled,
+        resizeMode = resizeMode,
+        keepAspectRatio = keepAspectRatio,
+        useTextureView = useTextureView
+    )
     AndroidView(
         factory = factoryLambda,
         modifier = finalModifier,
@@ -158,25 +196,17 @@
     val finalModifier = modifier
         .fillMaxSize()
         .conditionClickableWithoutIndication(onClick)
-    val factory =
-        remember(surfaceViewProvider) { { context: Context -> surfaceViewProvider.get().apply { (parent as? ViewGroup)?.removeView(this) } } }
-
-    // Same keys as the factory-based overload. Any change reruns the update.
-    val update = remember(
-        playbackProvider,
-        order,
-        isVisible,
-        isEnabled,
-        resizeMode,
-        keepAspectRatio,
-        useTextureView
-    ) {
-        { surfaceView: PlayerSurfaceView ->
-            surfaceView.attachToPlaybackProvider(playbackProvider)
-            surfaceView.setZOrder(order)
-            surfaceView.resizeMode = resizeMode
-        }
-    }
+    val factory = rememberProvidedViewFactory(surfaceViewProvider)
+
+    val update = rememberConfiguredUpdate(
+        playbackProvider = playbackProvider,
+        order = order,
+        isVisible = isVisible,
+        isEnabled = isEnabled,
+        resizeMode = resizeMode,
+        keepAspectRatio = keepAspectRatio,
+        useTextureView = useTextureView
+    )
     AndroidView(
         factory = factory,
         modifier = finalModifier,
